The string-action handler in the settings package repeats itself in ways that make it hard to follow. Every kind opens with the same check on the action, the kind-1 branch writes the same call twice for two handlers, the profile branch nests an "update" test inside an "else" and leaves that branch with an early return, and the snapshot check in the apply path is spread over two nested ifs. The logic should read flatter and say each rule once, with exactly the same behaviour for every kind and action, including the order of side effects and failures.

The handler takes one string and dispatches on `kind`. Before the switch, the method copies `second`, `first`, `third` and `kind` into locals with the same names as the fields. Then every one of the four cases opens with `K1.j_2.e(action, "it")` before doing anything else. That check comes after the cast of `actionArg` to `String` and before any of the captured objects is touched. Because every case runs it first, it belongs in one place before the switch. Doing it once gives the same order for all four kinds: cast, then check, then the work of the kind.

The four locals add nothing either. They hold exactly the field values, and the fields are final, so each use of `first`, `second`, `third` or `kind` in the body reads the same value if the locals go. I keep `unit` as it is, because both return points in the method use it.

Case 1 decides only which `PinActionHandler` receives the call. It then writes `.g((String) second)` twice, once in each arm. I pick the handler with a conditional, `action.equals("change") ? first : third`, cast it, and call `g` once with `(String) second`. The handler cast still comes before the `String` cast, just as in each arm today. A wrong handler type still fails at its cast and a wrong `second` still fails at its own. For action "change" the call still goes to `first`. For "Change" or "" it still goes to `third`. The equality is still exact, and an empty string is just one more non-"change" value.

The profile branch is where the shape hurts most. Today it reads `if use { ... } else { if (!update) { delete...; return unit; } saveLocation }`. The reader has to untangle a negated test, an early return that skips the `break`, and a fall-through to `saveLocation`. The real rule is three-way: "use" applies, "update" saves the location, and anything else deletes. I flatten it to `if ("use") ... else if ("update") ... else delete`. The tests are evaluated in the same order, "use" first and then "update", so every action string lands where it does now. "use" applies, "update" calls `saveLocation` with the profile name, and "remove" or "" delete. The early return goes away. Returning `unit` through the `break` gives the same value the early return gave.

The delete body is about twenty lines of its own: load profiles, filter by name, save, refresh, notify `third`. It sits two levels deep inside the switch. I move it into a private method on the class. That method reads the fields directly and keeps the statements in exactly their present order. It casts `first`, calls `getClass()` on it, and only then casts `second` and reads `name`. It fetches `historyCache`, checks it and checks `name`, then loads, filters and saves. It calls `refreshState()` and finally hands "new_profile" to `third`.

I considered an alternative where the case hoists `(PrayerViewModel) first` and `(Profile) second` above the three-way test and passes them as parameters. I rejected it. In the delete path today, `getClass()` on the view model runs before `second` is cast. If `first` were null and `second` of the wrong type, the current code throws a NullPointerException and the hoisted version would throw a ClassCastException. Reading the fields inside the method avoids that shift entirely, so the failure order stays as it is.

The filter inside the moved method stays the same. Every profile whose name differs from the given one is kept, through `K1.j_2.a`. For stored names [A, B, A] and a profile named A, the saved list is [B] both now and afterwards. If nothing matches, for example deleting C from [A, B], the list [A, B] is written back unchanged and the refresh and notification still happen. I keep the comment with the [A, B, A] example. I drop the part of the old comment that says the branch returns at once and skips the break, because that is no longer true. The rest of that comment still holds: the list is saved and state refreshed before `third` gets new_profile.

In the "use" path the snapshot choice is written as a nested pair. If `previous` is non-null, it is nulled out when its `second` differs from the current snapshot, and then, if it is still non-null, its `first` replaces the current snapshot. That is a single condition: non-null and `((Profile) previous.second).equals(profileCurrentSnapshot)`. In that case `profileCurrentSnapshot` becomes `(Profile) previous.first`. `previous` is not read again after this block, so nulling it out never mattered outside the block.

The short-circuit keeps the null case safe. When `lastSnapshot` is null, the `equals` call never runs and the current snapshot is kept, as now. Take a stored pair (S0, S1) with the current snapshot equal to S1. The old code keeps `previous`, sets the starting snapshot to S0, and the new condition does the same. If the current snapshot is S2, different from S1, the old code nulls `previous` and keeps S2, and the new condition is false and keeps S2 too. The cast on `previous.second` and the receiver of `equals` are unchanged, so a bad element type or a null `second` fails the same way.

Everything around that block stays put. The `ProfileSetupAction` is still built before `currentSnapshot()` is read, and `saveProfile` still runs after the choice. The counter still goes up before the coroutine is made, so with `requestCounter` at 4 the request still carries id 5. The non-MAWAQIT arm also calls `saveProfile`, which is duplicated across both arms. But it runs after the snapshot work in one arm and after the snackbar in the other. Hoisting it would reorder side effects, so I leave both calls in place.

The default case keeps its `settingsLocal` read, clears `third`, launches the list load and calls `second` with `ScreenKind.LOG` and the action. Only its repeated check goes, since that check now runs before the switch. Kind 0 is untouched apart from the same check moving up. `third` is set to false, `first` gets the action, and `second` runs, in that order.

No caller has to change. The class name, the four public fields and the four-argument constructor stay as they are. `ListenerAction` builds kind 1 with a `PinActionHandler`, a string and a callback. `ProfileActions` builds kind 2 with a navigator, a repository and a refresh callback. `HomeSection` casts its context to this class. All of these keep compiling and keep getting the same behaviour. The one new member is private.

For tests, kind 1 should pin "change" going to `first` and any other string going to `third`, with `second` as the argument in both. Kind 2 should pin "use", "update" and a third string such as "delete", each driving exactly one of apply, `saveLocation` or the delete path. The delete case should use stored names [A, B, A] and check that [B] is saved, followed by a refresh and then "new_profile" on `third`. For the snapshot rule, a MAWAQIT profile with `lastSnapshot` null, with a pair whose second matches, and with a pair whose second differs should pass the expected starting snapshot to the coroutine. Finally, a null action should fail the shared check before any state is touched, for every kind.

There are nine places to touch. They are the head of the method, the four case-level checks, the kind-1 arms, the snapshot condition, the nested profile else, and the new private method after `g`. Every comment that the restructuring would make false gets mended where it stands.

@@ -36,32 +36,25 @@
     @Override
     public final Object g(Object actionArg) {
         w1.n_2 unit = w1.n_2.a;
-        Object second = this.second;
-        Object first = this.first;
-        Object third = this.third;
-        int kind = this.kind;
         String action = (String) actionArg;
+        // Every kind checks the action the same way before anything else runs, so the check sits
+        // here once instead of opening each case.
+        K1.j_2.e(action, "it");
         switch (kind) {
             case 0:
                 // Kind 0 sets third to false before first receives the action, and only then runs
                 // second.
-                K1.j_2.e(action, "it");
                 ((C.f0_2) third).setValue(Boolean.FALSE);
                 ((J1.c_2) first).g(action);
                 ((J1.a_2) second).a();
                 break;
             case 1:
-                K1.j_2.e(action, "it");
                 // Only the exact string change goes to first; any other string goes to third, both
                 // with second as the value.
-                if (action.equals("change")) {
-                    ((PinActionHandler) first).g((String) second);
-                } else {
-                    ((PinActionHandler) third).g((String) second);
-                }
+                PinActionHandler handler = (PinActionHandler) (action.equals("change") ? first : third);
+                handler.g((String) second);
                 break;
             case 2:
-                K1.j_2.e(action, "it");
                 // In kind 2, use applies the profile, update saves its name as location, and any
                 // other string deletes profiles by name.
                 if (action.equals("use")) {
@@ -78,16 +71,10 @@
                         ProfileSetupAction onFailure = new ProfileSetupAction(appState, 2);
                         Profile profileCurrentSnapshot = appState.currentSnapshot();
                         Adapter previous = appState.lastSnapshot;
-                        if (previous != null) {
-                            // A stored pair survives only when its second equals the current
-                            // snapshot.
-                            if (!((Profile) previous.second).equals(profileCurrentSnapshot)) {
-                                previous = null;
-                            }
-                            // Keep the original snapshot when the last change started from the current one
-                            if (previous != null) {
-                                profileCurrentSnapshot = (Profile) previous.first;
-                            }
+                        // A stored pair counts only when its second equals the current snapshot;
+                        // then its first, the snapshot the last change started from, is kept.
+                        if (previous != null && ((Profile) previous.second).equals(profileCurrentSnapshot)) {
+                            profileCurrentSnapshot = (Profile) previous.first;
                         }
                         historyCache.saveProfile(profile);
                         // The counter goes up before the coroutine is made, so with requestCounter
@@ -110,38 +97,16 @@
                     // Both the MAWAQIT path and the other path end by passing a
                     // RefreshOnResultCoroutine to U1.y_2.p.
                     U1.y_2.p(P_2.g(appState), null, null, new RefreshOnResultCoroutine(appState, null), 3);
+                } else if (action.equals("update")) {
+                    ((PrayerViewModel) first).saveLocation(((Profile) second).name);
                 } else {
                     // Any action other than use and update deletes.
-                    if (!action.equals("update")) {
-                        PrayerViewModel appState2 = (PrayerViewModel) first;
-                        appState2.getClass();
-                        String name = ((Profile) second).name;
-                        final PrayerProfileStore historyCache2 = appState2.historyCache;
-                        historyCache2.getClass();
-                        K1.j_2.e(name, "name");
-                        Iterable profiles = historyCache2.loadProfiles();
-                        // Every stored profile whose name differs is kept, so all profiles sharing
-                        // the name are dropped; for names [A, B, A] and name A, only [B] remains.
-                        final ArrayList remaining = new ArrayList();
-                        for (Object element : profiles) {
-                            if (!K1.j_2.a(((Profile) element).name, name)) {
-                                remaining.add(element);
-                            }
-                        }
-                        // The filtered list is saved and state refreshed before third gets
-                        // new_profile; this branch returns at once, skipping the break.
-                        historyCache2.saveProfiles(remaining);
-                        appState2.refreshState();
-                        ((ValueSetterLambda) third).g("new_profile");
-                        return unit;
-                    }
-                    ((PrayerViewModel) first).saveLocation(((Profile) second).name);
+                    deleteProfilesNamed();
                 }
                 break;
             default:
                 // Any other kind clears third, launches a LoadListCoroutine, and then calls second
                 // with ScreenKind.LOG and the action text.
-                K1.j_2.e(action, "it");
                 C.e1_2 local = SettingsScreenKt.settingsLocal;
                 ((C.f0_2) third).setValue(null);
                 PrayerViewModel state = (PrayerViewModel) first;
@@ -152,4 +117,30 @@
         }
         return unit;
     }
+
+    /**
+     * Deletes every stored profile named like second, refreshes the state of first and then hands
+     * new_profile to third. The casts and checks run in the same order as in the other branches.
+     */
+    private void deleteProfilesNamed() {
+        PrayerViewModel appState = (PrayerViewModel) first;
+        appState.getClass();
+        String name = ((Profile) second).name;
+        final PrayerProfileStore historyCache = appState.historyCache;
+        historyCache.getClass();
+        K1.j_2.e(name, "name");
+        Iterable profiles = historyCache.loadProfiles();
+        // Every stored profile whose name differs is kept, so all profiles sharing the name are
+        // dropped; for names [A, B, A] and name A, only [B] remains.
+        final ArrayList remaining = new ArrayList();
+        for (Object element : profiles) {
+            if (!K1.j_2.a(((Profile) element).name, name)) {
+                remaining.add(element);
+            }
+        }
+        // The filtered list is saved and state refreshed before third gets new_profile.
+        historyCache.saveProfiles(remaining);
+        appState.refreshState();
+        ((ValueSetterLambda) third).g("new_profile");
+    }
 }
